A handler can only be attached to or cleared from an attribute one tag at a time, by naming both the tag and the attribute. Attributes such as `title` are usually allowed on many tags in a policy. A caller who wants one handler on that attribute everywhere has to know every tag rule in the policy and call the scanner once per tag. Unknown tags come back as `false`, so the caller cannot tell those apart from real gaps.

The scanner should be able to attach or clear an attribute handler on every tag rule that allows that attribute, in one call. The result should report how many tag rules were affected.

Today `addAttributeHandler` and `removeAttributeHandler` both start from a tag name. They look the tag up in `policy.getTagRules()` after passing the name through `toElemsCase`. They then look up the attribute in `tag.getAllowedAttributes()` after `toAttrsCase`, and set or null out `attr.handler` on the shared `Attribute`. The result is a boolean: `false` for a null argument, an unknown tag, or an attribute the tag does not allow, and `true` once the handler is changed.

That shape fits a caller who cares about one tag, but attribute handlers are usually about the attribute, not the tag. A handler that checks `title` values makes sense on every tag that permits `title`. Under the current code, the caller must enumerate tag names from somewhere outside the scanner and loop over them. Every tag in that list that is not a rule in this policy, or that does not allow the attribute, answers `false`. The caller also has no view of the policy's actual tag set through this class, so the list is a guess.

What I want is a pair of operations keyed by the attribute name alone. One walks every tag rule in the policy and sets the given handler on that attribute wherever the tag allows it. The other clears it the same way. Both return the number of tag rules they changed. A count is more useful than a boolean here: zero tells the caller the attribute is allowed nowhere, or the argument was null. A positive number says how far the handler now reaches. I will call them `addAttributeHandlerToAllTags` and `removeAttributeHandlerFromAllTags`. These are new names, so nothing existing is disturbed.

The per-tag work is the same in the single-tag methods and in the new walking methods: find the allowed attribute with the policy's attribute casing, assign the handler, report whether it was found. So I am pulling that into one private helper, `setAllowedAttributeHandler(Tag, String, AttributeProcessHandler)`. It returns `true` when the attribute was present and changed. `addAttributeHandler` and `removeAttributeHandler` then call the helper once the tag is found. They keep their existing null checks and their existing `false` for an unknown tag, so their results do not change. The comments about only allowed attributes taking a handler, and about direct assignment replacing any earlier handler, move onto the helper, where that logic now lives.

I considered reusing the tag-name methods in a loop instead, calling `addAttributeHandler(key, ...)` for each key of the tag rule map. That would run each key back through `toElemsCase` and a second map lookup for no reason. It would also tie the walk to the assumption that keys are already in the policy's case. Iterating `getTagRules().values()` works on the `Tag` objects directly and avoids both. The existing code reads values out of that map as `Tag` without a cast, so the map is probably typed. The values view should therefore give `Tag` elements to the enhanced for loop.

Null handling follows the existing convention, through `isValid`. `addAttributeHandlerToAllTags` needs a non-null attribute name and a non-null handler. `removeAttributeHandlerFromAllTags` needs only the name. When the check fails, both return 0 rather than throwing, which matches how the other methods answer `false`. Inside the loop I skip a null `Tag` value defensively, because a map can hold one and the single-tag methods also treat a null tag as "not there". I do not add a guard against a null `getAllowedAttributes()`. The existing methods dereference it without a check, so the policy probably always supplies a map. Treating it differently in the walk would make the two paths disagree.

Consider the loose policy, where `title` is allowed on `b`. Today a caller runs `addAttributeHandler("b", "TITLE", h)` and gets `true`. Covering every other tag with `title` takes one more call per tag. With the new method, `addAttributeHandlerToAllTags("TITLE", h)` lowers or raises `TITLE` through `toAttrsCase` exactly as the single-tag method does. It then sets `h` on the `title` Attribute of `b` and of every other tag rule that allows it, and returns that number of rules, which is at least 1. `removeAttributeHandlerFromAllTags("title")` then clears the same set and returns the same count.

For an attribute no tag allows, or one allowed nowhere in the policy, the walk changes nothing and returns 0. The loose policy does not allow `onclick` on `b`, and `addAttributeHandler("b", "onclick", h)` answers `false`. The bulk method will simply not count `b`, whatever other rules say. `addAttributeHandlerToAllTags("title", null)` returns 0 without touching anything, just as `addAttributeHandler("b", "title", null)` returns `false` today.

One behavior carries over and is worth stating: the handler objects are shared across the policy. The bulk add puts the very same handler instance on many `Attribute` objects. Any other scanner built on the same Policy sees it immediately. A bulk clear also wipes handlers that were placed on a single tag earlier, because it does not know who set them. The file header already warns that changes reach every scanner sharing the Policy. I am extending that header to describe the two new operations and their counts. Its statement that each method returns `false` for null or unknown input would otherwise become untrue for methods that return an int.

The Chinese class javadoc and the existing per-method javadocs stay accurate, since the single-tag methods behave exactly as before. The new methods get javadocs in the same style, with `@param` and `@return`, so the count semantics are written down where callers look.

A test should pin down several things. Bulk add on `title` returns a positive count, and afterwards the `b` rule's `title` attribute carries the handler. Bulk remove returns the same count and leaves that handler null. A null name or null handler yields 0. An attribute name the policy never allows yields 0. The casing tests already exercised for the single-tag methods, such as `"TITLE"` versus `"title"`, should also hold for the bulk pair. The existing assertions on `addAttributeHandler` and `removeAttributeHandler` must pass unchanged, which confirms the helper extraction kept their results.

@@ -3,7 +3,10 @@
  * changing the Tag and Attribute objects held in the scanner's Policy. Because those objects
  * belong to the Policy, a change is seen by every scanner that shares it. Each method returns
  * false for a null argument or an unknown tag or attribute, and true once the handler is set or
- * cleared. The Policy must already have a tag rule map, since every method reads getTagRules().
+ * cleared. An attribute handler can also be set or cleared on every tag rule that allows the
+ * attribute at once; those methods return how many tag rules they changed, and 0 for a null
+ * argument or an attribute no tag allows. The Policy must already have a tag rule map, since
+ * every method reads getTagRules().
  */
 package com.alibaba.security.xss.richtext;
 
@@ -59,17 +62,29 @@
         }
         Tag tag = this.policy.getTagRules().get(policy.toElemsCase(tagName));
         if (tag != null) {
-            // Only attributes listed as allowed on the tag can take a handler; any other name
-            // returns false.
-            Attribute attr = tag.getAllowedAttributes().get(policy.toAttrsCase(attrbuteName));
-            if (attr != null) {
-                // Assigned directly on the shared Attribute, so it replaces any handler already
-                // set there.
-                attr.handler = handler;
-                return true;
+            return setAllowedAttributeHandler(tag, attrbuteName, handler);
+        }
+        return false;
+    }
+
+    /**
+     * 为所有允许该Attribute的Tag设置同一个Attribute Handler
+     *
+     * @param attrbuteName 属性名字
+     * @param handler 要设置的Handler
+     * @return 被修改的Tag规则数量，入参有误或没有Tag允许该属性时返回0
+     */
+    public int addAttributeHandlerToAllTags(String attrbuteName, AttributeProcessHandler handler) {
+        if (!isValid(attrbuteName, handler)) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : this.policy.getTagRules().values()) {
+            if (tag != null && setAllowedAttributeHandler(tag, attrbuteName, handler)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -85,11 +100,43 @@
         }
         Tag tag = this.policy.getTagRules().get(policy.toElemsCase(tagName));
         if (tag != null) {
-            Attribute attr = tag.getAllowedAttributes().get(policy.toAttrsCase(attrbuteName));
-            if (attr != null) {
-                attr.handler = null;
-                return true;
+            return setAllowedAttributeHandler(tag, attrbuteName, null);
+        }
+        return false;
+    }
+
+    /**
+     * 从所有允许该Attribute的Tag规则中清除该Attribute Handler
+     *
+     * @param attrbuteName 属性名字
+     * @return 被修改的Tag规则数量，入参有误或没有Tag允许该属性时返回0
+     */
+    public int removeAttributeHandlerFromAllTags(String attrbuteName) {
+        if (!isValid(attrbuteName)) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : this.policy.getTagRules().values()) {
+            if (tag != null && setAllowedAttributeHandler(tag, attrbuteName, null)) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears (with null) the handler of an attribute allowed on the given tag. Returns
+     * false when the tag does not list the attribute as allowed.
+     */
+    private boolean setAllowedAttributeHandler(Tag tag, String attrbuteName, AttributeProcessHandler handler) {
+        // Only attributes listed as allowed on the tag can take a handler; any other name
+        // returns false.
+        Attribute attr = tag.getAllowedAttributes().get(policy.toAttrsCase(attrbuteName));
+        if (attr != null) {
+            // Assigned directly on the shared Attribute, so it replaces any handler already
+            // set there.
+            attr.handler = handler;
+            return true;
         }
         return false;
     }
